Schedule time ranges on chat cards and in the workbench list show only month, day and time. A schedule that lies in another year therefore looks exactly like one in the current year, and a range running over New Year gives no hint of which years it joins. Such ranges should carry the year whenever either end falls outside the current year, and show it on both ends when the two years differ. Ranges entirely within the current year must keep their present text, and so must the reminder range and the quoted-message time.

The chat card range and the two-argument workbench range both build their text from patterns without a year. `getSchedeuleTimeForChat` uses `FORMAT_M_D_ZN_H_M`, which is "M月d日 HH:mm", and `getSheduleTimeForWorkBeanch(long start, long end)` uses `FORMAT_M_D_H_M`, which is "MM-dd HH:mm". Neither method puts the year into its text at any point, so the information is dropped before the text reaches the screen, and nothing on the card can bring it back.

Take a device clock in March 2025 and a chat card for 5 January 2026, 09:00 to 10:00. The present lines give "1月5日 09:00-10:00", which reads as a date two months in the past. The same text would come out for 5 January 2025. With the year taken into account the card reads "2026年1月5日 09:00-10:00", and the two schedules can be told apart.

The second example is a range over New Year, from 31 December 2025 22:00 to 1 January 2026 01:00. The workbench method now gives "12-31 22:00-01-01 01:00", where the end appears to come before the start. I want "2025-12-31 22:00-2026-01-01 01:00" there, and "2025年12月31日 22:00-2026年1月1日 01:00" on the chat card instead of "12月31日 22:00-1月1日 01:00".

The simplest cure would be to put the year into both patterns always. I reject that, because most schedules presumably lie in the current year, and for them the year is noise that makes a card or a list row longer. `getQuoteTime` already follows the better convention: it leaves the year out for this year and shows "yyyy-MM-dd HH:mm" for older messages. Schedules should follow the same idea, with the difference that a range has two ends to consider.

The rule I settle on is small. The start carries the year if either end lies outside the current year. The end carries it only if its year differs from that of the start. So a past range from 6 May 2024 09:00 to 8 May 2024 18:00 becomes "2024年5月6日 09:00-5月8日 18:00", where the leading year plainly covers both dates and repeating it would add nothing.

These two conditions cannot contradict each other. If the two years differ, at most one of them can equal the current year, so at least one end lies outside it and the start gets its year as well. There is never a range whose end shows a year while its start does not. If both ends are in the current year, both conditions are false and the patterns are exactly those used today.

Ranges within one day need only one check, since the start and end share the day and therefore the year. The end stays at "HH:mm" as before. I keep this case apart from the general one, because the workbench method with two arguments does not shorten its end today, even if both times fall on one day. Folding the two cases together would change that result for any caller relying on it.

The year test that exists, `isThisYear`, compares one timestamp with a clock it reads itself. That is not enough here, because I also have to compare the start with the end. I turn it into `isSameYear(long ms, long val)`, which takes both moments, in the manner of `getIsSameDay`. It is private, so the change of shape reaches no other class, and its one remaining user in the lines I touch is `getQuoteTime`.

Passing the current time in has a further benefit. `getQuoteTime` reads the clock once for the day test and again inside the year test, so around midnight on New Year the two tests could judge against different years. One reading used for both removes that small gap. The three formats and the order of the tests stay as they are, so a quoted message shows what it shows now apart from that instant.

`getCurMillis` is the natural source for that reading, as the comment in `getQuoteTime` already describes its tests as using the device clock. I do not want the server time here: fetching it would probably mean a network request for every row that is drawn, which is far too costly for choosing a label. If the device clock is wrong, the year may appear or be missing unnecessarily, but the dates themselves remain correct.

`getSchedeuleTimeForTip` needs no new rule, since its full pattern already includes the year. I only route it through the same joining helper as the others, so the "-" between the two ends is written in one place. Its text does not change: a reminder within one day still ends in "HH:mm", and a longer one still shows both ends in full. The detail screen that prints this reminder range should notice nothing.

The message list adapter puts the chat range straight into a text view, so it picks up the new text without any change. The workbench adapter checks for the same day and then uses the variant taking only a start time; that variant shows just a time of day and is not part of this. What still has to be checked is whether the layouts have room for the longer text, especially the case with two full dates.

An odd input deserves a thought. If a schedule arrives with an end of 0, the chat card today shows a January date in most time zones, with no sign that it is wrong. Under the new rule the end carries the year 1970, or 1969 west of Greenwich, which makes the bad value visible. An end before the start is handled as now: both ends are printed in the order given, and only the days and years decide which pattern applies.

To make this testable without depending on the day the test runs, the two range helpers take the current time as an argument and are package-private. A test should fix the default time zone and then pin five cases: one day this year, one day in another year, several days this year, several days within another year, and a range over New Year. For the last, it should try a current time on each side of midnight and expect the same text both times.

@@ -3,7 +3,8 @@
  * zone and locale. Several public methods forward to TimeHelperUtil. The formatting methods go
  * through the private format helper, and the day and year checks go through Calendar. Schedule
  * ranges are built by formatting start and end separately and joining them with "-". When
- * getIsSameDay says both fall on one day, the end uses a shorter format.
+ * getIsSameDay says both fall on one day, the end uses a shorter format. Ranges whose usual format
+ * has no year show one as soon as either end lies outside the current year.
  */
 package com.talvino.inner.util;
 
@@ -26,6 +27,7 @@
     public static final String FORMAT_Y_M_D = "yyyy-MM-dd";
     public static final String FORMAT_Y_M_D_H_M = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_M_D_ZN_H_M = "M月d日 HH:mm";
+    public static final String FORMAT_Y_M_D_ZN_H_M = "yyyy年M月d日 HH:mm";
 
     /**
      * 获取当前时间戳
@@ -115,10 +117,11 @@
      */
     public static String getQuoteTime(long ms) {
         // The same-day test runs first, so today's times never reach the this-year branch. Both
-        // tests compare against the device clock, not server time.
-        if (getIsSameDay(ms, getCurMillis())) {
+        // tests compare against one reading of the device clock, not server time.
+        long now = getCurMillis();
+        if (getIsSameDay(ms, now)) {
             return format(ms, FORMAT_H_M);
-        } else if (isThisYear(ms)) {
+        } else if (isSameYear(ms, now)) {
             return format(ms, FORMAT_M_D_H_M);
         } else {
             return format(ms, FORMAT_Y_M_D_H_M);
@@ -141,12 +144,14 @@
 
     /**
      * 聊天中日程卡片的时间段: 同一天 "M月d日 HH:mm-HH:mm", 否则 "M月d日 HH:mm-M月d日 HH:mm"
+     * 任意一端不在今年时, 开始时间显示为 "yyyy年M月d日 HH:mm"; 跨年时两端都带年份
      */
     public static String getSchedeuleTimeForChat(long start, long end) {
+        long now = getCurMillis();
         if (getIsSameDay(start, end)) {
-            return format(start, FORMAT_M_D_ZN_H_M) + "-" + format(end, FORMAT_H_M);
-        }
-        return format(start, FORMAT_M_D_ZN_H_M) + "-" + format(end, FORMAT_M_D_ZN_H_M);
+            return formatSameDayRange(start, end, now, FORMAT_M_D_ZN_H_M, FORMAT_Y_M_D_ZN_H_M);
+        }
+        return formatCrossDayRange(start, end, now, FORMAT_M_D_ZN_H_M, FORMAT_Y_M_D_ZN_H_M);
     }
 
     /**
@@ -154,9 +159,9 @@
      */
     public static String getSchedeuleTimeForTip(long start, long end) {
         if (getIsSameDay(start, end)) {
-            return format(start, FORMAT_Y_M_D_H_M) + "-" + format(end, FORMAT_H_M);
-        }
-        return format(start, FORMAT_Y_M_D_H_M) + "-" + format(end, FORMAT_Y_M_D_H_M);
+            return joinRange(start, FORMAT_Y_M_D_H_M, end, FORMAT_H_M);
+        }
+        return joinRange(start, FORMAT_Y_M_D_H_M, end, FORMAT_Y_M_D_H_M);
     }
 
     /**
@@ -168,9 +173,10 @@
 
     /**
      * 工作台日程列表: 跨天的日程显示 "MM-dd HH:mm-MM-dd HH:mm"
+     * 任意一端不在今年时, 开始时间显示为 "yyyy-MM-dd HH:mm"; 跨年时两端都带年份
      */
     public static String getSheduleTimeForWorkBeanch(long start, long end) {
-        return format(start, FORMAT_M_D_H_M) + "-" + format(end, FORMAT_M_D_H_M);
+        return formatCrossDayRange(start, end, getCurMillis(), FORMAT_M_D_H_M, FORMAT_Y_M_D_H_M);
     }
 
     /**
@@ -180,10 +186,45 @@
         return String.valueOf(getServerTimeStamp());
     }
 
-    private static boolean isThisYear(long ms) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ms);
-        return Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    /**
+     * 同一天的时间段: 不在今年(以 now 为准)时开始时间用带年份的格式, 结束时间只显示时分
+     */
+    static String formatSameDayRange(long start, long end, long now,
+                                     String pattern, String yearPattern) {
+        // Both ends share the day and therefore the year, so checking the start is enough.
+        String startPattern = isSameYear(start, now) ? pattern : yearPattern;
+        return joinRange(start, startPattern, end, FORMAT_H_M);
+    }
+
+    /**
+     * 跨天的时间段: 两端都在今年(以 now 为准)时不带年份, 否则开始时间带年份, 跨年时两端都带年份
+     */
+    static String formatCrossDayRange(long start, long end, long now,
+                                      String pattern, String yearPattern) {
+        boolean allThisYear = isSameYear(start, now) && isSameYear(end, now);
+        // Ends in different years cannot both be in the current one, so whenever the end shows
+        // its year the start shows one too.
+        String startPattern = allThisYear ? pattern : yearPattern;
+        String endPattern = isSameYear(start, end) ? pattern : yearPattern;
+        return joinRange(start, startPattern, end, endPattern);
+    }
+
+    /**
+     * 两端各自格式化后用 "-" 连接
+     */
+    private static String joinRange(long start, String startPattern, long end, String endPattern) {
+        return format(start, startPattern) + "-" + format(end, endPattern);
+    }
+
+    /**
+     * 判断是否是同一年
+     */
+    private static boolean isSameYear(long ms, long val) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(ms);
+        Calendar two = Calendar.getInstance();
+        two.setTimeInMillis(val);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR);
     }
 
     private static String format(long ms, String pattern) {
